Four permission checks, for viewing teaching data, commenting on teaching, viewing student check statistics and managing check information, each spell out the same rule about which app is running. The Jiaowu app needs the matching authority code, the Teach app is allowed without one, and any other app is refused. Because the rule is written out four times, a later change to it could easily reach only some of the checks and leave them disagreeing. The rule should be stated once, with each check saying only which code it needs. Every check must keep its name and give the same answers as today.

The four methods canViewTeachingCheck, canCommentTeaching, canViewStudentCheckOnStatistics and canViewCheckInfoManage have the same body. Each asks CommonUtil.isAppJiaowu() first and, if that is true, returns has with a code. Otherwise each returns CommonUtil.isAppTeach(). The only thing that varies is the constant: CLOUDTEACH_CHECK, CLOUDTEACH_REMARK, CHECK_STATISTICS or CHECK_INFO_MANAGE.

Nothing is wrong with the answers. The weakness is that one policy lives in four copies, and the comments already strain to hold it together. canViewTeachingCheck explains the split in two lines, canCommentTeaching says it is the same split as canViewTeachingCheck with a different code, and the other two say nothing in their bodies. Someone who changes the rule for one app has to find all four places, and missing one would still compile.

I want one private method that takes the code and holds the split, which I call hasByApp. It belongs right beside has and hasAll, because it is the same sort of helper: it takes a code and answers a boolean. Each public check then shrinks to a single return naming its constant, which is the one fact that distinguishes it. The explanation of the split moves to the helper, so the comments inside canViewTeachingCheck and canCommentTeaching have no further job there. Those two comments describe branches that no longer sit under them, so keeping them would mislead.

The body could be squeezed into one boolean expression, such as the Teach test or-ed with the Jiaowu test and the code. I decide against that because it is not strictly the same. Today the Jiaowu question comes first and settles the matter: if it is true and the code is missing, the result is false and isAppTeach() is never asked. The two app tests are probably exclusive, but I would have to check that in CommonUtil, and a tidy-up should not depend on it. Keeping the if followed by the return preserves both the order and the outcome.

Putting the app test into has itself is also out. The name has promises a plain question about a code, and its last step is to ask UserLimitManager for it. Checks that call has directly would suddenly be granted in the Teach app without a code, and refused in other apps even when the user holds it. The split has to remain something a check opts into, so a separate helper is the right shape.

Take canCommentTeaching in the Jiaowu app for a user for whom has(CLOUDTEACH_REMARK) is false. At present the first branch is taken and the result is false. With the helper, hasByApp receives CLOUDTEACH_REMARK, takes the same branch and returns the same false. Now take canViewCheckInfoManage in the Teach app: isAppJiaowu() is false, so today the method returns isAppTeach(), which is true, and no code is consulted. The helper does exactly that too. In an app that is neither, both forms give false.

The public names, signatures and static form stay, so callers need no attention. JiaoAnWebViewActivity branches on canCommentTeaching, while NewCheckOnActivity stores the student statistics and check information answers in two fields; both get what they get now. The helper is private, since other classes should go on asking about a named permission and not pass codes around. No import is needed either, as CommonUtil is already used in these methods.

The mistake this kind of change invites is a swapped constant, since all four bodies now look nearly alike. A test should therefore pin each method to its own code: in the Jiaowu app, grant only CHECK_STATISTICS and expect canViewStudentCheckOnStatistics to be true while the other three are false, then repeat for each of the other codes. Beyond that, all four should be true in the Teach app with no code held, and false in any other app even with every code held. The static calls to CommonUtil and UserLimitManager probably need some form of static mocking for this.

@@ -96,12 +96,7 @@
 
     //管理看全部
     public static boolean canViewTeachingCheck() {
-        // The Jiaowu app checks the code first; otherwise the result depends only on whether this
-        // is the Teach app, so any other app gets false.
-        if (CommonUtil.isAppJiaowu()) {
-            return has(CodeConfig.CLOUDTEACH_CHECK);
-        }
-        return CommonUtil.isAppTeach();
+        return hasByApp(CodeConfig.CLOUDTEACH_CHECK);
     }
 
     /**
@@ -122,26 +117,15 @@
 
     //倾向于 评语权限
     public static boolean canCommentTeaching() {
-        // Same app split as canViewTeachingCheck, but the Jiaowu app checks the remark code
-        // instead of the check code.
-        if (CommonUtil.isAppJiaowu()) {
-            return has(CodeConfig.CLOUDTEACH_REMARK);
-        }
-        return CommonUtil.isAppTeach();
+        return hasByApp(CodeConfig.CLOUDTEACH_REMARK);
     }
 
     public static boolean canViewStudentCheckOnStatistics() {
-        if (CommonUtil.isAppJiaowu()) {
-            return has(CodeConfig.CHECK_STATISTICS);
-        }
-        return CommonUtil.isAppTeach();
+        return hasByApp(CodeConfig.CHECK_STATISTICS);
     }
 
     public static boolean canViewCheckInfoManage() {
-        if (CommonUtil.isAppJiaowu()) {
-            return has(CodeConfig.CHECK_INFO_MANAGE);
-        }
-        return CommonUtil.isAppTeach();
+        return hasByApp(CodeConfig.CHECK_INFO_MANAGE);
     }
 
     /**
@@ -165,6 +149,19 @@
             return true;
         }
         return UserLimitManager.getInstance().hasTeachAuthority(code);
+    }
+
+    /**
+     * The app split shared by every check that depends on which app is running. The Jiaowu app is
+     * asked about first and needs the code, so a missing code there means false. Otherwise the
+     * result depends only on whether this is the Teach app: it is granted without the code, and
+     * any other app gets false.
+     */
+    private static boolean hasByApp(String code) {
+        if (CommonUtil.isAppJiaowu()) {
+            return has(code);
+        }
+        return CommonUtil.isAppTeach();
     }
 
     private static boolean hasAll(String code) {
